Reading a saved payment detail back from its stored JSON fails badly. A missing detail string crashes with a NullPointerException, although the method is documented as falling back to an empty bean. A payer that is null or has no rapporto is logged as an error although nothing is wrong, while a non-empty rapporto array loses its elements silently, and so does the fallback to the empty bean. Make missing text yield the empty bean, keep harmless shapes out of the error log, and have every real problem logged with the requested type and the reason. Valid details must parse as they do now.

parseDettaglio takes a stored JSON string, corrects one known oddity in it, and hands the text to Jackson. The oddity is that the rapporto inside payer can arrive as an array where an object is expected. The Javadoc promises that malformed JSON does not throw and that a null Jackson result turns into an EmptySaveOperationDettaglioBean. The correction is sound, but what the method does when something is off does not live up to that promise, and what it logs often misleads.

The hardest failure is a null string. The constructor of JSONObject cannot read it, and the only catch is for JSONException, so a NullPointerException leaves the method. Even if the constructor tolerated null, the later dettaglio.getBytes() would fail in the same way. A reminder saved without any detail is a plausible input for a method whose job is to read stored data, and the documented fallback is the natural answer to it.

The second weakness is that the catch mixes two different things. It receives real syntax errors, but also the exceptions that getJSONObject and get raise when payer is not an object or when rapporto is simply absent. Take {"payer":{"name":"x"}}. Today has("payer") is true, getJSONObject succeeds, and payer.get("rapporto") throws a JSONException. That is logged like a broken document, and then the untouched text goes to Jackson as if nothing had happened. Nothing was wrong with that input as far as the correction is concerned; there was just no array to replace.

The third weakness is the reverse: real losses that leave no trace. The array check replaces any array, not only an empty one, and the existing comment admits it. With {"payer":{"rapporto":[{"id":1},{"id":2}]}} the text becomes {"payer":{"rapporto":{}}} and two elements vanish without a log entry. Likewise, when Jackson yields null the ternary returns the empty bean and this method says nothing about it.

That last silence matters because of how the result is used. The INPS voucher reminder screen casts the return value straight to BuoniInpsDettaglioBean. An empty bean probably fails that cast, so the visible symptom is a cast error some distance from its cause. A log entry naming the requested class and the reason, written just before the fallback, is what connects the two.

I keep the contract of returning an empty bean and do not throw a descriptive exception instead. Throwing would give the clearest message, but it contradicts the documented behaviour and would break any caller that relies on always receiving a bean. Returning null would be worse still. So the improvement belongs in what is tolerated and in what is logged, while the signature and the return type stay as they are.

For null text I return early, right after the line that logs the type. I deliberately limit that to null and do not include blank strings. A blank string already has a path: the JSONObject constructor rejects it, the problem is logged, and Jackson gets its attempt. Short-circuiting it would probably give the same empty bean, but it would skip a step for no gain, and the message with its count of characters already explains the case.

The correction itself moves into a private helper that reports whether it changed anything. It reads with opt instead of getJSONObject and get, because opt answers null for an absent key rather than raising an exception. A payer that is absent or JSON null means there is nothing to do, and so does a rapporto that is not an array. A payer of some other type is a real anomaly, so it is reported with the type that was found and then left alone, which means the original text still reaches Jackson exactly as it does today.

With that split, the first example runs quietly: payer is an object, opt returns null for rapporto, the helper answers false, and the same text is deserialized. For the array with two entries the helper logs that 2 elements are dropped, puts the empty object in place, and answers true, so Jackson receives the same {"payer":{"rapporto":{}}} as now. I do not try to rescue the first element of such an array, since that would change results on a guess about what the data means.

There is one more hole on the same path. Android's JSONObject.toString() returns null rather than throwing when it meets a value it cannot write, such as a NaN number that the lenient parser let through. The present code would assign that null to dettaglio and then fail at getBytes. I keep the stored text in that case and log it, so the decision passes to Jackson and the fallback still applies.

Once the helper no longer raises exceptions for shapes, the catch means essentially one thing: the text cannot be read as a JSON object. Its message can then say so, with the length of the text, which separates an empty or truncated value from a full one. I give the length and not the text in my own wording, because the number is enough to tell those cases apart. The original JSONException is kept as the cause, so its position information is not lost.

All reports go through one small method that builds a JSONException starting with the requested class, attaches the cause, and passes it to LogUtils.logThrowable. The file already hands a JSONException to that call, so no new assumption about the logger is needed. Throwable.initCause accepts null, so the reports without an underlying exception need no branch. For malformed text two entries can appear, one for the syntax and one for the fallback; I accept that, because the first gives the reason and the second the outcome, and Jackson might still build a bean after the first.

Tests should pin down the results and the reports. Null text returns an EmptySaveOperationDettaglioBean and reports one problem. An absent payer, a null payer and a payer without rapporto add no report from the correction. An empty rapporto array is replaced quietly, and one with two elements is replaced with a report that contains the number 2. A payer given as a string is reported and the text passes on unchanged. Malformed text such as {"payer": is reported with its length and cause. These cases need a working org.json implementation, because the behaviour of opt and of the parser is precisely what they exercise.

The comments have to move with the code. The opening description and the Javadoc should state the fallback for missing text and which shapes are reported, and the remarks about getJSONObject and get throwing no longer hold. The key names payer and rapporto now serve both for lookup and in the messages, so I hold them in constants to keep the two from drifting apart. A caller notices only that null text and corrected JSON that cannot be written no longer throw and that the log differs; the beans built from readable details stay the same.

@@ -6,7 +6,8 @@
  * matching update method, which completes that same bean from the simulation result. Some update
  * methods return a bean and others are void and work on the bean they are given. The cache is one
  * static LruCache shared by every caller. parseDettaglio normalizes the JSON and then deserializes
- * it with Jackson.
+ * it with Jackson; text that is missing or unusable gives an empty bean, and the reason is logged
+ * together with the requested type.
  */
 package com.velvonia.applogic.utils.ricordami.dettagliobuilders;
 
@@ -84,6 +85,13 @@
 public class SaveOperationDettaglioBuilder {
 
     /**
+     * Names of the stored JSON fields that parseDettaglio inspects; they are used both for the
+     * lookup and in the messages about it.
+     */
+    private static final String PAYER_KEY = "payer";
+    private static final String RAPPORTO_KEY = "rapporto";
+
+    /**
      * Capacity 4 counts entries, because LruCache's default sizeOf is 1 per entry, so putting a
      * fifth distinct key evicts the least recently used bean. Keys are matched with
      * equals/hashCode, so any object with value equality works as an id.
@@ -359,43 +367,108 @@
 
 
     /**
-     * Turns a stored JSON detail string into an instance of clazz. It does not throw on malformed
-     * JSON; it falls back to an empty bean when Jackson yields null. Example:
+     * Turns a stored JSON detail string into an instance of clazz. Example:
      * {"payer":{"rapporto":[]}} is rewritten to {"payer":{"rapporto":{}}} before deserialization.
+     *
+     * <p>It does not throw on missing or malformed text. It falls back to an
+     * {@link EmptySaveOperationDettaglioBean} when dettaglio is null or when Jackson yields null,
+     * so a caller that casts the result to clazz has to expect that type as well.
+     *
+     * <p>Each of these problems is logged with clazz and the reason:
+     * <ul>
+     *   <li>the text is null, or cannot be read as a JSON object</li>
+     *   <li>payer is present but is neither an object nor null</li>
+     *   <li>rapporto is an array with elements, which are lost in the rewrite</li>
+     *   <li>the rewritten JSON cannot be turned back into text</li>
+     *   <li>no bean could be built and the empty one is returned</li>
+     * </ul>
+     * A payer or rapporto that is absent or null is a normal shape and is not logged.
      */
     public static SaveOperationDettaglioBean parseDettaglio(Class<? extends SaveOperationDettaglioBean> clazz, String dettaglio) {
         // Class.toString is logged, so the line reads "type: class " followed by the full class
         // name.
         LogUtils.logInfo(SaveOperationDettaglioBuilder.class.getSimpleName(), "type: " + clazz);
+        if (dettaglio == null) {
+            // Neither JSONObject nor getBytes can work on null, so the fallback is taken at once.
+            logParseProblem(clazz, "no text was stored, an empty bean is returned", null);
+            return new EmptySaveOperationDettaglioBean();
+        }
         try {
             JSONObject jsonObject = new JSONObject(dettaglio);
             // an empty "rapporto" may arrive as an array; replace it with an empty object
-            if(jsonObject.has("payer")) {
-                // getJSONObject throws if payer is not an object, and payer.get throws if rapporto
-                // is absent; either case skips the patch and goes to the catch, leaving the string
-                // unchanged.
-                JSONObject payer = jsonObject.getJSONObject("payer");
-                Object rapportoObject = payer.get("rapporto");
-                if(rapportoObject instanceof JSONArray) {
-                    // Any array is replaced, not only an empty one, so the elements of a non-empty
-                    // array are dropped.
-                    payer.put("rapporto", new JSONObject());
-                    // Re-serialization is needed because Jackson reads the string, not this
-                    // JSONObject; when nothing is patched, the caller's original text is used as
-                    // is.
-                    dettaglio = jsonObject.toString();
+            if (replaceRapportoArray(clazz, jsonObject)) {
+                // Re-serialization is needed because Jackson reads the string, not this
+                // JSONObject; when nothing is patched, the caller's original text is used as is.
+                String patched = jsonObject.toString();
+                if (patched == null) {
+                    // Android's JSONObject.toString returns null instead of throwing when a value
+                    // cannot be written, for example a NaN number.
+                    logParseProblem(clazz, "the corrected JSON could not be written, the stored text is used", null);
+                } else {
+                    dettaglio = patched;
                 }
             }
 
         } catch (JSONException e) {
             // The error is only logged; the code still hands the original text to Jackson, which
-            // may produce a bean or null.
-            LogUtils.logThrowable(e);
+            // may produce a bean or null. The length tells an empty or cut-off text from a full
+            // one.
+            logParseProblem(clazz, "the text of " + dettaglio.length()
+                    + " characters could not be read as a JSON object", e);
         }
         // String.getBytes uses the platform default charset, which is UTF-8 on Android.
         SaveOperationDettaglioBean res = JacksonUtils.fromBytes(dettaglio.getBytes(), clazz);
         // Callers always get a non-null bean here: a null Jackson result becomes an
         // EmptySaveOperationDettaglioBean.
-        return res == null ? new EmptySaveOperationDettaglioBean() : res;
+        if (res == null) {
+            logParseProblem(clazz, "no bean could be built from the text, an empty bean is returned", null);
+            return new EmptySaveOperationDettaglioBean();
+        }
+        return res;
+    }
+
+    /**
+     * Puts an empty object in place of a rapporto array inside payer and returns true if it did.
+     * When it returns false, jsonObject is unchanged. Unexpected shapes are logged, not thrown;
+     * JSONException is declared only because JSONObject.put declares it.
+     */
+    private static boolean replaceRapportoArray(Class<? extends SaveOperationDettaglioBean> clazz,
+                                                JSONObject jsonObject) throws JSONException {
+        // opt returns null for an absent key, while a JSON null arrives as JSONObject.NULL.
+        Object payerObject = jsonObject.opt(PAYER_KEY);
+        if (payerObject == null || payerObject == JSONObject.NULL) {
+            return false;
+        }
+        if (!(payerObject instanceof JSONObject)) {
+            logParseProblem(clazz, "found " + payerObject.getClass().getSimpleName()
+                    + " instead of an object under \"" + PAYER_KEY + "\"", null);
+            return false;
+        }
+
+        JSONObject payer = (JSONObject) payerObject;
+        Object rapportoObject = payer.opt(RAPPORTO_KEY);
+        if (!(rapportoObject instanceof JSONArray)) {
+            return false;
+        }
+
+        // Any array is replaced, not only an empty one, so the elements of a non-empty array are
+        // dropped.
+        int dropped = ((JSONArray) rapportoObject).length();
+        if (dropped > 0) {
+            logParseProblem(clazz, "\"" + RAPPORTO_KEY + "\" is an array, its elements are dropped: " + dropped, null);
+        }
+        payer.put(RAPPORTO_KEY, new JSONObject());
+        return true;
+    }
+
+    /**
+     * Logs one problem met by parseDettaglio, led by the requested type. The cause may be null
+     * when no exception lies behind the problem.
+     */
+    private static void logParseProblem(Class<? extends SaveOperationDettaglioBean> clazz,
+                                        String problem, JSONException cause) {
+        JSONException error = new JSONException("Stored detail for " + clazz + ": " + problem);
+        error.initCause(cause);
+        LogUtils.logThrowable(error);
     }
 }
